Once the onboarding task has been added, the editor for it always opens straight away, whatever the server answered. The onboarding screens have no way to see that answer or to stay where they are. They are also never told when the add is cancelled. Callers should be able to hear how the add ended: the server's answer, the user name the request actually used, and the task id. They should also be able to decide whether the editor opens afterwards. Callers that do not opt in must keep today's behaviour exactly.

Today `doInBackground` builds the add URL and posts the number, task id, auth token and optional region. It then returns whatever `TysdoServices.aux` holds after `postRequest`. `onPostExecute` receives that string as `result` and drops it. It unconditionally calls `showEditTask` with status "todo", which builds and executes a fresh `EditTask`. Nothing outside the class ever learns what came back, and nothing can stop the editor from opening.

This is a gap in the class's own job rather than a general nicety. The class exists to move onboarding forward: add the task, then edit it. The activity that starts it is the one that knows whether moving forward makes sense, for example whether the user already left that step or whether the answer looks like a failure. That decision cannot be made inside this task, because the class has no idea what the onboarding flow around it looks like. So the decision has to be handed back to the caller.

I want a small listener interface nested in the class. It has one method called on the UI thread with the user name, the task id and the result string, and that method returns a boolean saying whether the editor should open. I'm considering two other shapes. One is a plain boolean "open editor" flag passed into the constructor. The other is a notification method with no return value. The flag alone would still leave callers blind to the response. A void notification would force every caller that wants to stay put to both receive the callback and pass a flag, which spreads one decision over two places. A single returning callback keeps the choice next to the information it depends on.

Cancellation is the other half of "how did the add end". If the AsyncTask is cancelled, `onPostExecute` never runs. The editor already does not open in that case, which is fine, but a caller waiting on the listener would wait forever. So the interface gets a second method, called from an `onCancelled()` override. I'm using the no-argument `onCancelled()` rather than the variant that takes the result. It is the one the result-taking variant always calls by default, and a cancelled add has no meaningful answer to report anyway. One detail belongs in the interface's Javadoc. If cancellation happens before `doInBackground` reaches the stored-name fallback, `username` may still be null, because only that fallback overwrites it.

The user name the listener receives is the field, not the constructor argument. That matters for the caller that passes null. The fallback in `doInBackground` replaces the field with the preference value, or with "" when nothing is stored, so the listener sees the name the request really used. The existing comment says the replacement carries over "for onPostExecute too". That comment is now incomplete, so I'm widening it to mention the listener as well.

Compatibility decides how the listener gets in. Both onboarding activities call the eight-argument constructor, and those calls must keep compiling and keep opening the editor. I'm keeping that constructor as it is. I'm adding a nine-argument constructor that chains to it with `this(...)` and stores the listener, plus a `setOnTaskAddedListener` setter for callers that build the task first and attach the listener later. A new field `listener` holds the listener. It defaults to null, and null means exactly today's path: `openEditor` starts true, the listener branch is skipped, and `showEditTask` runs with the same arguments as now. The setter has to be used before `execute()`. That is simply how an AsyncTask behaves, and I'm noting it in its Javadoc rather than guarding it.

Two examples. First, a caller passes username "user01", no listener, and the post returns some response string. Under the present lines, `onPostExecute` ignores the string and starts `EditTask` for "user01" with the given task id and status "todo". Under the new lines the same happens: `listener` is null, `openEditor` stays true, and the editor opens identically. Second, a caller passes a null username with a listener that returns false, and the preferences hold "user01". The fallback sets the field to "user01" and the URL gets "/tasks/user01/add.json". `onPostExecute` calls `onTaskAdded("user01", taskid, result)`, gets false, and skips `showEditTask`. Today that caller would have had the editor opened for it regardless.

Some edge cases. `result` may be null if `TysdoServices.aux` was never set. That is probably possible, but I'm passing it through untouched rather than inventing a meaning for it; the listener is the right place to judge it. If the listener throws, the exception surfaces on the UI thread as any callback exception would. I'm not wrapping it, because silently opening the editor after a broken callback would hide the bug. `super.onPostExecute(result)` still runs after the decision in both branches, so the order of work at the end stays the same apart from the optional skip.

`showEditTask` itself does not change. Its Javadoc about building a fresh `EditTask` per call remains true, since it is still called at most once per run. The request, the URL shape, the posted parameters and the region handling stay as they are, so the server sees exactly the same calls.

A test should pin down four things. With no listener, `onPostExecute` still starts an `EditTask`. With a listener returning false, it does not. With a listener returning true, it does. The listener receives the user name after the preference fallback, not the null that was passed in. For cancellation, a test should cancel the task before it runs and check that `onTaskAddCancelled` is called once and `onTaskAdded` never is.

The only other code that might eventually change is the two onboarding activities, if they decide to use the new constructor. Nothing forces that now; they compile and behave as before.

@@ -17,6 +17,26 @@
 
 public class AddTaskOnboarding extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * Told on the UI thread how the add request ended.
+	 */
+	public interface OnTaskAddedListener {
+
+		/**
+		 * @param username the name the request was sent for, after the stored-name fallback
+		 * @param taskid the id of the onboarding task that was sent
+		 * @param result the response returned from doInBackground
+		 * @return true to go on and open the task editor, false to leave the caller where it is
+		 */
+		boolean onTaskAdded(String username, String taskid, String result);
+
+		/**
+		 * Called instead of onTaskAdded when the task is cancelled. The editor is not opened.
+		 * The username may still be null if the stored-name fallback has not run yet.
+		 */
+		void onTaskAddCancelled(String username, String taskid);
+	}
+
 	private Context context;
 	private String auth_token;
 	private String taskid;
@@ -25,6 +45,7 @@
 	private String text;
 	private String location;
 	private String username;
+	private OnTaskAddedListener listener;
 	SharedPreferences sharedPref;
 	private static final String SHARED = "Tysdo_Preferences";
 
@@ -43,8 +64,30 @@
 		  sharedPref =  context.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
 	}
 
+	public AddTaskOnboarding(Context context,String username, String taskid, String number, String auth_token, String duration, String text, String location, OnTaskAddedListener listener) {
+
+		this(context, username, taskid, number, auth_token, duration, text, location);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told how the add ended. Without a listener the task editor always opens.
+	 * Has to be called before execute().
+	 */
+	public void setOnTaskAddedListener(OnTaskAddedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (listener != null) {
+			listener.onTaskAddCancelled(username, taskid);
+		}
+		super.onCancelled();
 	}
 
 	@Override
@@ -55,7 +98,7 @@
 		// fall back to the stored user name
 		if (username == null) {
 			// When no name is stored, the default passed to getString is returned instead, and it
-			// replaces the field for onPostExecute too.
+			// replaces the field for onPostExecute and the listener too.
 			username = sharedPref.getString("username", "");
 			
 		}
@@ -83,7 +126,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
-		showEditTask(auth_token, username, taskid, "todo", duration, text, location);
+		boolean openEditor = true;
+		if (listener != null) {
+			// The listener sees the response first and decides whether the editor follows.
+			openEditor = listener.onTaskAdded(username, taskid, result);
+		}
+		
+		if (openEditor) {
+			showEditTask(auth_token, username, taskid, "todo", duration, text, location);
+		}
 		
 		super.onPostExecute(result);
 	}
